The receiver test only covers muting with vibration turned on, where a running lesson switches the ringer to vibrate. The other setting, muting with vibration off, has no coverage. In that mode the ringer should go fully silent during the lesson, the end-of-lesson alarm should still be armed, and the ringer should return to normal once no window is due. A regression in that branch, such as silent mode never being applied or not being undone, would pass unnoticed. A second case should pin down that behaviour alongside the existing one.

The existing test writes two preferences, `pref_enable_muting` and `pref_muting_vibrate`, both true. It saves a 45-minute lesson that started a minute ago and calls `MuteReceiver.onReceive` directly. It waits for `RINGER_MODE_VIBRATE` and checks that the next scheduled alarm fires at the lesson's end. It then turns muting off, broadcasts again, and waits for `RINGER_MODE_NORMAL`. The vibrate preference is only ever set to true, so whatever the receiver does when it is false goes unexercised.

That branch is the one users get when they want a fully quiet phone in class. The receiver probably picks between `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` from that preference. It probably also remembers the prior mode so it can restore it, and that restore path is the same in both cases. A silent-mode test therefore checks two things: the choice of mode, and that restoring from silent works as well as restoring from vibrate.

I will add a second test that mirrors the first, with vibration switched off. Its lesson timing is the same: start is the current wall-clock time floored to whole seconds minus 60 seconds, and end is start plus 45 × 60,000 ms. For example, if `System.currentTimeMillis()` is 1,700,000,000,500, start becomes 1,699,999,940,000 and end becomes 1,700,002,640,000. Today only the vibrate test asserts that end value. After the change, the silent test asserts the same alarm time and `RINGER_MODE_SILENT` in place of `RINGER_MODE_VIBRATE`. Muting the ringer should not change when muting ends, so this pins down that the end alarm is independent of the mode.

To avoid two copies of the preference block, I will pull it into a small helper that enables muting and takes the vibrate flag. The first test keeps its behaviour exactly: it still writes both keys as true, only through the helper. I am not folding the whole scenario into a parameterised helper. The two tests read better as two explicit sequences, and the existing `awaitRingerMode` polling already covers the off-main-thread wait for both. The step that turns muting off stays inline in each test, because it writes only `pref_enable_muting` and leaves the vibrate flag as it was.

There are a few edge cases. Robolectric probably gives each test a fresh application and database, so the lesson saved by one test should not leak into the other. This is worth keeping in mind, since both tests save a lesson named "Math" at nearly the same time. The shadow `AudioManager` probably accepts `RINGER_MODE_SILENT` without the notification-policy access a real device can demand. If the receiver checks that access itself and falls back to vibrate, the new test will show it, and that is worth knowing. The restore step goes from silent back to normal, which is what I set before the lesson, so the final assertion reads the same as in the vibrate test.

The class comment describes only the vibrate path. I will extend it with a sentence saying that, with vibration off, the same lesson silences the ringer. I will keep the note about the wall clock, which Robolectric does not move.

No existing check is loosened. The vibrate test asserts the same three things as before, and the new test adds the silent-mode expectations next to it.

@@ -21,7 +21,8 @@
 /**
  * With muting on, the mute alarm at a lesson's start sets the ringer to vibrate and arms the
  * alarm for the lesson's end; once no window is due (here: muting turned off), the next broadcast
- * restores the ringer. (The receiver reads the wall clock, which Robolectric's clock does not move.)
+ * restores the ringer. With vibration turned off, the same lesson silences the ringer instead.
+ * (The receiver reads the wall clock, which Robolectric's clock does not move.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuteReceiverTest {
@@ -29,10 +30,7 @@
     @Test
     public void lessonMutesTheRingerAndTheNextBroadcastWithoutWindowRestoresIt() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_enable_muting", true)
-                .putBoolean("pref_muting_vibrate", true)
-                .commit();
+        enableMuting(context, true);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
@@ -51,6 +49,28 @@
         awaitRingerMode(audio, AudioManager.RINGER_MODE_NORMAL);
     }
 
+    @Test
+    public void lessonWithoutVibrateSilencesTheRingerAndTheNextBroadcastWithoutWindowRestoresIt() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        enableMuting(context, false);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        // The same lesson as above: the end alarm does not depend on how the ringer is muted.
+        long start = (System.currentTimeMillis() / 1000 - 60) * 1000;
+        long end = start + 45 * 60_000L;
+        WeekViewTest.saveLesson(context, "Math", start, null);
+
+        new MuteReceiver().onReceive(context, new Intent(context, MuteReceiver.class));
+        awaitRingerMode(audio, AudioManager.RINGER_MODE_SILENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(end, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_enable_muting", false).commit();
+        new MuteReceiver().onReceive(context, new Intent(context, MuteReceiver.class));
+        awaitRingerMode(audio, AudioManager.RINGER_MODE_NORMAL);
+    }
+
     /** The receiver's work runs off the main thread, as on a phone. */
     private static void awaitRingerMode(AudioManager audio, int mode) throws InterruptedException {
         for (int i = 0; i < 100 && audio.getRingerMode() != mode; i++) {
@@ -58,4 +78,12 @@
         }
         assertEquals(mode, audio.getRingerMode());
     }
+
+    /** Turns muting on, muting to vibrate or, without vibration, to silent. */
+    private static void enableMuting(Context context, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_enable_muting", true)
+                .putBoolean("pref_muting_vibrate", vibrate)
+                .commit();
+    }
 }
